Once a transactions tab has been created, the rows it shows cannot be changed. The list is handed over only in the constructor. The page also keeps the caller's own list object, so edits the host makes to that list later can reach the adapter without the list view ever being told. The host should be able to give the page a new set of transactions at any time. The page should show them at once if its view exists, or when the view is next built. The caller's later edits to its own list should no longer leak in. A null list should show no rows.

Today the page receives its transactions only through the constructor that takes an ArrayList. That constructor stores the reference unchanged. onActivityCreated then builds a DepositAdapter2 over that same list, using the application context, and sets it on the list view. Nothing after that point touches the list again. The host cannot refresh the tab with new data except by throwing the fragment away and creating a new one. The pager adapter is where the host creates this fragment, passing its deposits list, so a refresh there would mean rebuilding tabs.

There is a second, quieter problem. Because the stored list is the caller's own object, the adapter and the host share it. Suppose the host builds the tab with three deposits and later adds a fourth to the same list. The adapter probably reports four rows the next time the ListView asks. The ListView never received a change notification, though. A ListView that sees its adapter's count change without notification probably fails its next layout, or at best shows a stale mix. So the page's behaviour depends on what the caller does with a list it believes it has already handed over.

I want one clear way in. A public updateTransactions method takes a new list and replaces what the page holds. If the list view already exists, it rebuilds the adapter straight away. If the view does not exist yet, or has been torn down, the new list is only stored. The next onActivityCreated picks it up, because that method binds whatever the field holds at that moment. The constructor and the update method both take a private copy of what they are given. From then on the page never shares a list with its host.

To keep the binding in one place, I move the adapter construction out of onActivityCreated into a private bindTransactions helper. Both onActivityCreated and updateTransactions call it. The helper keeps building DepositAdapter2 with the application context, as now, so the adapter sees no difference in what it receives. I also keep the comment explaining that choice next to the line it describes.

I considered keeping a reference to the adapter and asking it to refresh itself instead of building a new one. That would depend on how DepositAdapter2 holds its data, which I have not checked. It probably keeps the list it was given, and a new list would not reach it without a new adapter. Setting a fresh adapter uses only the calls this page already makes and resets the list view cleanly. Transaction lists on a tab are small, so the cost does not matter.

The page needs to know whether its view is alive, so I add onDestroyView and clear listView there. Without that, the field would still point at a dead view after the fragment goes to the back stack or its tab is paged out. An update in that window would then set an adapter on a view nobody sees, and the rebuilt view would only get the data because onActivityCreated binds again. With listView null in that window, updateTransactions only stores the list. bindTransactions can also rely on context having been set, because listView is non-null only after onActivityCreated has run and assigned context first.

Copying also settles the null case. The new copyOf helper returns an empty list for a null source. Today a null list would reach the adapter and probably fail as soon as the ListView asks for a count. After the change, such a page shows no rows. That matches what the field comment already promises for the no-argument constructor, which the framework uses when it recreates fragments.

That field comment needs a small mend: the list stays empty only until the host calls updateTransactions. I also add a read-only getTransactionCount. It lets the host, or a test holding the fragment after an instanceof check, see how many rows the page currently holds without touching the list itself. The header comment at the top of the file says the list arrives only through the constructor, and that is no longer true, so it changes too.

Two examples. Today, building the tab with a list of three and then adding a fourth to that same list leaves the page reading a list of four behind the ListView's back. After the change, the page keeps its own three and getTransactionCount returns 3. A later updateTransactions with the four-element list shows four rows at once and the count becomes 4. Passing null to the constructor today probably crashes when the list is drawn. Afterwards it gives zero rows and a count of 0.

A test should check four things. The constructor copies its input, so mutating the caller's list does not change getTransactionCount. updateTransactions before the view exists is applied when the view is created. updateTransactions on a live view sets a new adapter with the new row count. null produces an empty page. The analytics event in onResume, its name, and the "user_name" value all stay as they are. The pager's existing constructor call compiles and behaves the same apart from the copy.

@@ -1,7 +1,8 @@
 /*
- * A tab page that lists the transactions handed to it in a ListView through DepositAdapter2, and
- * logs a page-view analytics event each time it resumes. The list arrives through the constructor
- * and is bound to the view in onActivityCreated.
+ * A tab page that lists transactions in a ListView through DepositAdapter2, and logs a page-view
+ * analytics event each time it resumes. The first list arrives through the constructor; the host
+ * can replace it later with updateTransactions. A new list is shown at once when the page's view
+ * exists, and otherwise when the view is next built in onActivityCreated.
  */
 package app.ui.fragments;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Starts empty, so a fragment created through the no-argument constructor (as the framework
-	 * does when it recreates fragments) shows no rows.
+	 * does when it recreates fragments) shows no rows until updateTransactions is called. Always a
+	 * private copy, never the caller's own list.
 	 */
 	private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 	private ListView listView;
@@ -40,11 +42,11 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as it is; it is read only once, when the adapter is
-	 * built.
+	 * Copies the caller's list, so later changes the caller makes to its own list do not reach the
+	 * page; use updateTransactions to change what is shown. A null list shows no rows.
 	 */
 	public TransactionsFragment(ArrayList<Transaction> transactions) {
-		this.transactions = transactions;
+		this.transactions = copyOf(transactions);
 	}
 
 	@Override
@@ -56,9 +58,9 @@
 		// list.
 		listView = (ListView) getView().findViewById(R.id.lst_transactions);
 
-		// The application context is passed to the adapter instead of the activity.
-		DepositAdapter2 adapter = new DepositAdapter2(context, transactions);
-		listView.setAdapter(adapter);
+		// Binds whatever list the page holds now, including one set by updateTransactions while
+		// no view existed.
+		bindTransactions();
 	}
 
 	@Override
@@ -68,6 +70,14 @@
 				R.layout.fragment_impress_account_transactions, container,
 				false);
 		return convertView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the fragment's view; updates that arrive until the view is
+		// rebuilt are only stored and bound in the next onActivityCreated.
+		listView = null;
 	}
 
 	@Override
@@ -90,4 +100,36 @@
 		super.onStart();
 	}
 
+	/**
+	 * Replaces the transactions shown by this page with a copy of the given list. A null list
+	 * shows no rows. Must be called on the main thread.
+	 */
+	public void updateTransactions(ArrayList<Transaction> transactions) {
+		this.transactions = copyOf(transactions);
+		if (listView != null) {
+			bindTransactions();
+		}
+	}
+
+	/**
+	 * Returns how many transactions the page currently holds.
+	 */
+	public int getTransactionCount() {
+		return transactions.size();
+	}
+
+	private void bindTransactions() {
+		// The application context is passed to the adapter instead of the activity.
+		DepositAdapter2 adapter = new DepositAdapter2(context, transactions);
+		listView.setAdapter(adapter);
+	}
+
+	private static ArrayList<Transaction> copyOf(ArrayList<Transaction> source) {
+		ArrayList<Transaction> copy = new ArrayList<Transaction>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 }
